The approval list rebuilds each row's nested discard list from scratch whenever the row is bound. Every bind creates a new discard adapter, layout manager, item animator and set of click listeners, and it parses the record's dropInfo into fields shared across all rows. Scrolling therefore throws away and rebuilds the nested list over and over. Each row should instead set up its discard list once and only receive fresh entries on rebind. Taps on discard entries and on the look label must still open the screens for the record the row currently shows.

Today onBindViewHolder does much more than bind data. For every record it creates a new EarthWorkDiscardAdapter, a new FullyLinearLayoutManager and a new DefaultItemAnimator, and puts all three on the holder's rlDiscard. It also attaches a new anonymous listener to the nested adapter, a new listener to tvEwaLook, and parses ewa.dropInfo. The file's own comments admit this: the ewdAdapter field "holds only the one bound last", and the layout manager and animator are "replaced on each bind".

The cost shows up when scrolling. A holder that RecyclerView reuses already has a perfectly good nested RecyclerView. Swapping in a new adapter and layout manager makes the nested list drop all its child views and inflate them again, and animator state starts over each time. The adapter-level fields ewdAdapter and ewdList make it worse. They look like per-row state but are shared by the whole outer adapter and get overwritten on each bind. They only work because nothing reads them afterwards.

The awkward part is that all of this is structure, not data. Only two things really change per record: which discard entries to show, and which record id the click listeners should open. Everything else can belong to the holder.

So I want each ViewHolder to own one EarthWorkDiscardAdapter. onCreateViewHolder already puts the divider on rlDiscard once per holder for exactly this reason. I put the layout manager, the item animator, the nested adapter and both click listeners there as well, next to the divider, and keep the order the bind used to follow. A new discardAdapter field on the ViewHolder holds the nested adapter. It is not bound by ButterKnife, just an ordinary field filled in onCreateViewHolder. The ViewHolder is static, so it cannot reach mContext; creating the adapter in onCreateViewHolder keeps passing mContext, as today.

With listeners set once, they can no longer capture a final ewa local. The code already has a way to find the record a holder shows: onBindViewHolder sets holder.itemView.setTag(ewa) on every bind, and the row-level onClick casts that tag back. I reuse the tag through a small private helper that returns the tag as an EarthWorkApproval for a given holder. The discard-entry listener opens EarthWorkApprovalDetailActivity with that record's id, and the look listener opens EarthWorkApprovalProcessActivity with it. Reading the tag at click time is exactly what the row click does, so all three paths agree on which record is current. If the tag is still null, because a tap somehow arrives before the first bind, the helper returns null and the listeners do nothing. The alternative would be a NullPointerException on ewa.id.

I thought about keeping a map from position to record and using getAdapterPosition inside the listeners. That would add a second way of locating the record beside the tag, and it can go wrong when the outer list changes while a holder is on screen. I also thought about keeping ewdAdapter as a field and only reusing it when it matches. But one field cannot serve several rows, which is the root of the problem. The tag is already the file's mechanism, so I use it.

With a reused nested adapter, one thing needs care. Today, when dropInfo is null, empty or "[]", setItems is never called, and the brand-new adapter keeps its initial empty list. If I kept that "skip when empty" logic while reusing the holder's adapter, a holder that first showed a record with entries and then got rebound to one without would still show the old entries. So the bind now always calls setItems, with an empty list when there is nothing to show. I move the parsing into a private static helper, parseDiscards. It returns a new empty ArrayList for null, empty or "[]" text without calling FastJsonUtils. Otherwise it returns what FastJsonUtils.parseArray gives, and falls back to an empty list if that call yields null. The "[]" short-circuit uses the same exact string comparison as today, so a value like "[ ]" still goes through the parser.

Take a holder first bound to record A with dropInfo holding two entries, then rebound to record B with dropInfo "[]". Today the first bind builds adapter one and gives it A's two parsed entries. The rebind throws adapter one away, builds adapter two, skips parsing, and shows nothing, all while rebuilding the layout manager and animator. After the change, the first bind gives the holder's discardAdapter A's two entries, and the rebind gives that same adapter an empty list. The screen looks the same both times, but the nested RecyclerView keeps its adapter, layout manager and animator.

Now take a record whose non-empty dropInfo makes parseArray return null. Today ewdList becomes null and setItems(null) goes to the new nested adapter. What happens then depends on EarthWorkDiscardAdapter, and it probably fails if its getItemCount does not check for null. After the change the nested adapter gets an empty list. This is the one case where the visible result can differ. I am fine with that, because it replaces an uncertain outcome with an empty discard list.

I remove the ewdList and ewdAdapter fields entirely. They are private, and keeping them would leave a field that suggests one nested adapter per outer adapter, the very misunderstanding I want gone. onBindViewHolder keeps its text bindings for tvEwaFill, tvEwaFillAmount and tvEwaApproval exactly as they are, including the rule of writing an empty string for empty fields. The tag is still set at the end of every bind. Its comment now says that the holder's look and nested listeners read the tag too, not only onClick.

The class header comment says onBindViewHolder builds a fresh EarthWorkDiscardAdapter on every bind, and that would become false, so I rewrite that part. It now says each holder owns one nested adapter, set up with its layout manager, animator and listeners at creation, and that clicks go to the record the holder currently shows. The bind comment about a new nested adapter per bind and the one about the layout manager being replaced are removed with the lines they described. The divider comment in onCreateViewHolder grows to cover the other one-time setup.

Callers see no difference. The fragment constructs the adapter with getActivity(), registers an OnRecyclerViewItemClickListener, and calls setItems(list). None of those signatures or behaviours change. getItems, setItems, getItemCount and onClick stay as they are, and so do the OnRecyclerViewItemClickListener interface and the ViewHolder's existing bound views.

EarthWorkDiscardAdapter.setItems probably takes a List<EarthWorkDiscard> and calls notifyDataSetChanged, since the current code hands it the parsed list directly. I rely on it accepting a fresh ArrayList for the empty case, which any List-typed setter will. No new imports are needed, because ArrayList, List, DefaultItemAnimator, FullyLinearLayoutManager and both activities are already imported. I write the generic type explicitly in the fallback list so the conditional compiles under older language levels.

A test should pin down a few things. Binding the same holder twice leaves rlDiscard with the same adapter and layout manager instances. Rebinding from a record with entries to one with dropInfo "[]", null or empty leaves the nested adapter empty. Tapping a discard entry or the look label after a rebind starts the activity with the second record's id, not the first's. A parseArray result of null leads to an empty nested list rather than a null one.

@@ -1,10 +1,12 @@
 /*
  * Lists earth-work approval records. Each row shows a fill project and amount, the approvers'
  * names and a nested list of discard entries parsed from the record's JSON dropInfo text.
- * onBindViewHolder builds a fresh EarthWorkDiscardAdapter on every bind and hands it the parsed
- * entries. Tapping a discard entry opens the detail screen and tapping the look label opens the
- * process screen, both keyed by the record's id. Taps on the row view go to the optional item
- * listener, which gets the record through the view tag set at bind time.
+ * Every row holder owns one EarthWorkDiscardAdapter, set up together with its layout manager,
+ * animator and click listeners when the holder is created; onBindViewHolder only hands that
+ * adapter the entries parsed for the record being bound. Tapping a discard entry opens the
+ * detail screen and tapping the look label opens the process screen, both keyed by the id of
+ * the record the holder currently shows. Taps on the row view go to the optional item listener,
+ * which gets the record through the view tag set at bind time.
  */
 package com.torremex.emp.adapter;
 
@@ -38,9 +40,6 @@
 
     private Context mContext;
     private List<EarthWorkApproval> mList = new ArrayList<>();
-    private List<EarthWorkDiscard> ewdList = new ArrayList<>();
-
-    private EarthWorkDiscardAdapter ewdAdapter;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -69,10 +68,43 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_earth_work_approval_list, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        // The divider is added once per holder, so rebinding a reused holder does not stack them.
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The divider, layout manager, animator and nested adapter are set up once per holder, so
+        // rebinding a reused holder neither stacks dividers nor rebuilds the nested list.
         viewHolder.rlDiscard.addItemDecoration(new ItemDivider().setDividerWith(Utils.dip2px(mContext, 5)).setDividerColor(Color.WHITE));
+
+        viewHolder.rlDiscard.setLayoutManager(new FullyLinearLayoutManager(mContext));
+
+        viewHolder.discardAdapter = new EarthWorkDiscardAdapter(mContext);
+
+        viewHolder.rlDiscard.setAdapter(viewHolder.discardAdapter);
+
+        viewHolder.rlDiscard.setItemAnimator(new DefaultItemAnimator());
+
+        viewHolder.discardAdapter.setOnItemClickListener(new EarthWorkDiscardAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View v, EarthWorkDiscard ewd) {
+
+                // Every discard entry opens the detail of the parent record, not of the entry
+                // itself, since only the bound record's id is passed.
+                EarthWorkApproval ewa = boundRecord(viewHolder);
+                if (ewa != null) {
+                    EarthWorkApprovalDetailActivity.startActivity(mContext, ewa.id);
+                }
+            }
+        });
+
+        viewHolder.tvEwaLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                EarthWorkApproval ewa = boundRecord(viewHolder);
+                if (ewa != null) {
+                    EarthWorkApprovalProcessActivity.startActivity(mContext, ewa.id);
+                }
+            }
+        });
 
         view.setOnClickListener(this);
 
@@ -98,33 +130,10 @@
             holder.tvEwaFillAmount.setText("");
         }
 
-        // A new nested adapter is made for each bind, so this field holds only the one bound last.
-        // Earlier rows keep theirs through their own RecyclerView.
-        ewdAdapter = new EarthWorkDiscardAdapter(mContext);
-
-        // The layout manager and animator are also replaced on each bind, overriding any set for
-        // an earlier record on this holder.
-        holder.rlDiscard.setLayoutManager(new FullyLinearLayoutManager(mContext));
-
-        holder.rlDiscard.setAdapter(ewdAdapter);
-
-        holder.rlDiscard.setItemAnimator(new DefaultItemAnimator());
-
-        ewdAdapter.setOnItemClickListener(new EarthWorkDiscardAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, EarthWorkDiscard ewd) {
-
-                // Every discard entry opens the detail of the parent record, not of the entry
-                // itself, since only ewa.id is passed.
-                EarthWorkApprovalDetailActivity.startActivity(mContext, ewa.id);
-            }
-        });
-        // Null, empty or "[]" text skips parsing and leaves the new nested adapter with its
-        // initial empty list. Otherwise the parsed list becomes its items.
-        if (!TextUtils.isEmpty(ewa.dropInfo) && !"[]".equals(ewa.dropInfo)){
-            ewdList = FastJsonUtils.parseArray(ewa.dropInfo, EarthWorkDiscard.class);
-            ewdAdapter.setItems(ewdList);
-        }
+        // The holder's own nested adapter is reused; it always receives a list for this record,
+        // empty when there are no discard entries, so a reused holder never shows the previous
+        // record's entries.
+        holder.discardAdapter.setItems(parseDiscards(ewa.dropInfo));
 
         if (!TextUtils.isEmpty(ewa.processUserNames)) {
             holder.tvEwaApproval.setText(ewa.processUserNames);
@@ -132,16 +141,32 @@
             holder.tvEwaApproval.setText("");
         }
 
-        holder.tvEwaLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EarthWorkApprovalProcessActivity.startActivity(mContext, ewa.id);
-            }
-        });
-
-        // onClick casts this tag back to EarthWorkApproval, so it must be set on every bind.
+        // onClick and the holder's nested and look listeners cast this tag back to
+        // EarthWorkApproval, so it must be set on every bind.
         holder.itemView.setTag(ewa);
+    }
+
+    /**
+     * Parses the record's JSON dropInfo text into discard entries. Null, empty or "[]" text gives
+     * an empty list without parsing, and so does a parse that yields no list.
+     */
+    private static List<EarthWorkDiscard> parseDiscards(String dropInfo) {
+
+        if (TextUtils.isEmpty(dropInfo) || "[]".equals(dropInfo)) {
+            return new ArrayList<EarthWorkDiscard>();
+        }
+
+        List<EarthWorkDiscard> discards = FastJsonUtils.parseArray(dropInfo, EarthWorkDiscard.class);
+
+        return discards != null ? discards : new ArrayList<EarthWorkDiscard>();
+    }
+
+    /**
+     * Returns the record last bound to the holder, or null if it has not been bound yet.
+     */
+    private static EarthWorkApproval boundRecord(ViewHolder holder) {
+
+        return (EarthWorkApproval) holder.itemView.getTag();
     }
 
     @Override
@@ -173,6 +198,9 @@
         @BindView(R.id.tv_ewa_look)
         TextView tvEwaLook;
 
+        // Created once in onCreateViewHolder and reused by every bind of this holder.
+        EarthWorkDiscardAdapter discardAdapter;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
